Country.fromCountryCodeName only recognises a code spelled exactly like a CountryCode constant. "de" and " DE " both resolve to OTHER, and so do "UK" and "EL", which European institutions use for the United Kingdom and Greece. The user then sees the catch-all name and flag for a supported country.

Lookup should ignore case and surrounding whitespace, and should accept "UK" and "EL" alongside "GB" and "GR". Exact codes of supported countries must keep their results, and null or unknown text must still give OTHER. A CountryCode that no country here carries should also give OTHER instead of throwing.

fromCountryCodeName works in two steps today. It first looks for a CountryCode constant whose name equals the given string, using plain ==, and substitutes CountryCode.OTHERS when there is none. It then passes that constant to the private fromCountryCode, which returns the first entry carrying it. The strictness comes entirely from the first step: a string that differs from the constant only in case or by a stray space is already treated as unknown before any Country entry is considered.

The second gap is about which names count at all. The UK entry carries CountryCode.GB and the GREECE entry carries CountryCode.GR, so those constant names are the only strings that can reach them. "UK" and "EL" are both in regular use in European institutional data, for example in VAT number prefixes. CountryCode probably has no constants with those names, in which case both strings end up at OTHER. Showing a generic name and flag for a country that has its own resources is a wrong answer, and nothing signals it to the caller.

I want the extra names to live on the entries themselves. An optional vararg at the end of the constructor lets UK state "UK" and GREECE state "EL", while entries such as FRANCE keep their three arguments. A when block in the companion that rewrites "UK" to "GB" would also work, but it would put facts about individual countries away from the place that already holds their name, flag and code. Adding constants to CountryCode would be worse, because that type probably has other users, and two constants for one country would make every comparison on code ambiguous. I keep the new property private, since only the lookup needs it.

With names on the entries, the detour through CountryCode.values() no longer helps. I search the entries directly and ask each one whether it goes by the given name, meaning either code.name or one of its alternatives, both compared with ignoreCase = true. The function trims its argument once before the search. A null argument returns OTHER immediately, and a search without a match returns OTHER too, so the fallback is now the entry itself and not a code that has to be looked up again.

Dropping the detour has one visible consequence that I accept deliberately. At present, a constant in CountryCode that no entry carries makes first throw NoSuchElementException when its exact name is passed in. If I only relaxed the comparison and kept the second step, the lower-case spelling of such a name would go from returning OTHER to throwing, which is a step backwards. Searching the entries returns OTHER for both spellings, in line with the existing comment that unknown code names fall back to OTHER. The cost is that a forgotten entry no longer fails loudly, so a check for that belongs in a test.

Some concrete values make the difference clear. For "de", the present == comparison does not match DE, the code becomes OTHERS and the result is OTHER; the new search reaches GERMANY, because "DE" equals "de" when case is ignored. For "el ", the present code also gives OTHER, while the new code trims it to "el" and matches the alternative name on GREECE. "DE" gives GERMANY both before and after. An empty or blank string trims to "", which equals no name, so it still yields OTHER.

Declaration order still decides if two entries ever answer to the same name, and that now covers alternative names as well as codes. Neither "UK" nor "EL" is the ISO code of another country, so there is no clash today. Several comments become false with this design: the header's description of the route through CountryCode and its requirement on reachable values, the remark that names fromCountryCode, and the statement that "de" matches nothing. They have to be corrected together with the code.

Tests should pin "GB", "gb", "UK" and "uk" to UK, and "GR", "EL" and " el " to GREECE. They should also loop over all entries and check that each code.name, in upper and lower case, returns its own entry, which would expose any future clash between codes. Null, "", and an invented string such as "ZZZ" should give OTHER. A last test could compare CountryCode.values() with the codes of the entries, so that a constant without a country is noticed there and not by a user.

@@ -1,20 +1,25 @@
 /*
  * Maps each supported country to a display-name text resource, a flag drawable and a CountryCode,
- * with OTHER as the catch-all entry. Lookups go from a code name string, through CountryCode, to
- * the entry whose code matches. Every value that fromCountryCodeName can reach must therefore be
- * the code of some entry here.
+ * with OTHER as the catch-all entry. Lookups go from a code name string to the entry that goes by
+ * that name, either through its CountryCode or through one of its alternative code names. The name
+ * of a CountryCode that no entry carries resolves to OTHER.
  */
 package app.res.styles
 
 import app.resources.ids.DrawableRes
 
 /**
- * The entries are iterated in declaration order, so if two entries ever shared a code,
- * fromCountryCode would return the earlier one.
+ * The entries are searched in declaration order, so if two entries ever shared a code or an
+ * alternative code name, fromCountryCodeName would return the earlier one.
  */
-enum class Country(val nameRes: Int, val flagRes: Int, val code: CountryCode) {
+enum class Country(
+    val nameRes: Int,
+    val flagRes: Int,
+    val code: CountryCode,
+    private vararg val alternativeCodeNames: String
+) {
     FRANCE(TextRes.countryFrance, DrawableRes.flagFrance, CountryCode.FR),
-    UK(TextRes.countryUk, DrawableRes.flagUk, CountryCode.GB),
+    UK(TextRes.countryUk, DrawableRes.flagUk, CountryCode.GB, "UK"),
     GERMANY(TextRes.countryGermany, DrawableRes.flagGermany, CountryCode.DE),
     SPAIN(TextRes.countrySpain, DrawableRes.flagSpain, CountryCode.ES),
     NETHERLANDS(TextRes.countryNetherlands, DrawableRes.flagNetherlands, CountryCode.NL),
@@ -38,30 +43,30 @@
     ESTONIA(TextRes.countryEstonia, DrawableRes.flagEstonia, CountryCode.EE),
     MALTA(TextRes.countryMalta, DrawableRes.flagMalta, CountryCode.MT),
     ICELAND(TextRes.countryIceland, DrawableRes.flagIceland, CountryCode.IS),
-    GREECE(TextRes.countryGreece, DrawableRes.flagGreece, CountryCode.GR),
+    GREECE(TextRes.countryGreece, DrawableRes.flagGreece, CountryCode.GR, "EL"),
     AUSTRIA(TextRes.countryAustria, DrawableRes.flagAustria, CountryCode.AT),
     CYPRUS(TextRes.countryCyprus, DrawableRes.flagCyprus, CountryCode.CY),
     CZECH_REPUBLIC(TextRes.countryCzechRepublic, DrawableRes.flagCzechRepublic, CountryCode.CZ),
     ROMANIA(TextRes.countryRomania, DrawableRes.flagRomania, CountryCode.RO),
     /**
-     * OTHER carries CountryCode.OTHERS, which is the fallback for a null or unmatched name.
+     * OTHER carries CountryCode.OTHERS and is the fallback for a null or unmatched name.
      */
     OTHER(TextRes.countryOther, DrawableRes.flagOther, CountryCode.OTHERS);
 
+    private fun hasCodeName(codeName: String) =
+        code.name.equals(codeName, ignoreCase = true) ||
+            alternativeCodeNames.any { it.equals(codeName, ignoreCase = true) }
+
     /**
-     * Names are compared exactly, including case, against the CountryCode constant names. For
-     * example, "DE" finds CountryCode.DE and returns GERMANY. Both "de" and null match nothing,
-     * resolve to OTHERS and return OTHER.
+     * Names are compared against the code name and the alternative code names of each entry,
+     * ignoring case and surrounding whitespace. For example, "DE" and " de" both return GERMANY,
+     * and "GB" and "UK" both return UK. Null and names that match no entry return OTHER.
      */
     companion object {
         // Unknown code names fall back to OTHER
-        fun fromCountryCodeName(name: String?): Country =
-            fromCountryCode(CountryCode.values().find { it.name == name } ?: CountryCode.OTHERS)
-
-        /**
-         * This is a linear search over the entries, and first throws NoSuchElementException when
-         * no entry has the given code.
-         */
-        private fun fromCountryCode(code: CountryCode) = entries.first { it.code == code }
+        fun fromCountryCodeName(name: String?): Country {
+            val codeName = name?.trim() ?: return OTHER
+            return entries.find { it.hasCodeName(codeName) } ?: OTHER
+        }
     }
 }
